Locking a table crashes the app instead of showing an error when the floor or table number is missing, blank or contains a comma. The lock goes through, but the result text can no longer be split into two parts on the UI thread. A "table is locked" reply without a locking station id crashes in the same way. Bad input and incomplete replies should end in a failure toast.

The task is started with table.getFloorId() and table.getTableNo(). lockTables passes pair[0] and pair[1] straight to TableDao.beginLockTable, then joins them with a comma as the success message. onLockResult splits that message on the comma and reads tokens[0] and tokens[1] without checking the length. Take a table number of "" and floor "12". The lock request goes out with an empty table number, the message becomes "12,", and "12,".split(",") yields only ["12"]. tokens[1] then throws ArrayIndexOutOfBoundsException in onPostExecute, which takes down the activity. A comma inside either value shifts the split, so the station opens for the wrong pair. The failure branch has the same weakness. value "12," (an empty lockPosId) splits to ["12"], and tableInfo[1] throws.

I want to reject bad input before the server is asked to lock anything, because a lock taken on a half-empty table id is the worse outcome. The check sits just before beginLockTable, inside the existing try. It needs pair to hold at least two entries, and pair[0] and pair[1] must each be non-null, non-blank and free of commas. Anything else returns a failed TaskResult with a null value. The existing null-value path then shows "data null lock failure:" followed by the reason. I keep the demo check and the low-stock copy where they are and in the same order. The stock copy does not depend on the table, so it is harmless for it to run first. I update the comment above the lock call so it names the new condition. I could have filtered in the caller, but this task is the one that builds and splits the comma format, so it should guard it.

In onLockResult, the success branch now opens the station only when the split yields at least two tokens. Otherwise it shows a failure toast that contains the message. After the new check this should not happen for this task, but the split is what crashes, so the guard belongs there. The failure branch now splits with a limit of 2 and uses an empty string when no second part exists. "12," then gives "12 " plus the locked-table text, with nothing after it, instead of crashing. For a normal value such as "12,7", split(",", 2) returns ["12","7"], so the toast is exactly what it is today. A success message of "12,3" still opens the station with "12" and "3".

One case is left as it is: a null lockPosId still turns into "12,null" in the catch block, and the toast reads "null" as before. That is ugly but does not crash, and changing the wording is a separate decision.

Tests should cover these cases. ("12","3") still locks and opens "12","3". ("12","") and ("1,2","3") never reach beginLockTable and produce a failed result with a null value. A one-element or null params array fails the same way instead of throwing. Failure values "12,7" and "12," both produce a toast without an exception.

@@ -53,8 +53,21 @@
 					menuxDataHelper.close();
 				}
 			}
+			// Both parts travel joined by a comma and are split again in onLockResult, so each
+			// must be present, non-blank and comma-free; anything else fails before locking.
+			boolean usable = pair != null && pair.length >= 2;
+			for (int i = 0; usable && i < 2; i++) {
+				usable = pair[i] != null && pair[i].trim().length() > 0
+						&& pair[i].indexOf(',') < 0;
+			}
+			if (!usable) {
+				return new TaskResult(
+						"invalid table: floor and table number must be non-empty and contain no comma",
+						false, null);
+			}
 			// The lock request is made only after the steps above finish without a
-			// ServiceException. Any ServiceException becomes a failed TaskResult instead.
+			// ServiceException and both parts pass the check. Any ServiceException becomes a
+			// failed TaskResult instead.
 			TableDao.beginLockTable(
 					pair[0], pair[1]);
 		} catch (ServiceException e) {
@@ -84,8 +97,16 @@
 
 		if (result.success) {
 			String[] tokens = result.message.split(",");
-			activity
-					.openStation(tokens[0], tokens[1]);
+			if (tokens.length >= 2) {
+				activity
+						.openStation(tokens[0], tokens[1]);
+			} else {
+				ToastUtil.showFailure(
+						activity.getApplicationContext(),
+						new StringBuilder(
+								"lock failure: unexpected table ").append(
+								result.message).toString());
+			}
 
 		} else if (result.value == null) {
 			ToastUtil.showFailure(
@@ -95,7 +116,8 @@
 							"failure:").append(
 							result.message).toString());
 		} else {
-			String[] tableInfo = result.value.split(",");
+			String[] tableInfo = result.value.split(",", 2);
+			String lockedBy = tableInfo.length > 1 ? tableInfo[1] : "";
 			ToastUtil.showFailure(activity
 					.getApplicationContext(),
 					new StringBuilder(
@@ -103,7 +125,7 @@
 							.append(" ")
 							.append(
 									activity.getString(R.string.msg_tableislocked))
-							.append(tableInfo[1]).toString());
+							.append(lockedBy).toString());
 		}
 	}
 
